The camera capability report comes out malformed. The focus modes and scene modes lines show their label twice, for example "focusModes: focusModes: auto; macro; ", and this happens even when no modes were set. The exposure compensation line also breaks the pattern: it uses a full-width colon with no space, where every other line uses ": ". The report is meant to be read and compared line by line, so each line should show its label once, in the same "label: value" form as the rest. The mode values should keep their current "; " separated format.

Right now `toString` builds the two mode strings in local builders before it assembles the report. The first builder starts with "focusModes: " and the second with "sceneModes: ". Each loop then appends every mode followed by "; ". The return expression joins the pieces with "\nfocusModes: " + stringBuilder and "\nsceneModes: " + builder. So the label appears once from the builder's seed text and once from the report line. That is the cause of the doubled label, and it does not depend on the data at all.

Take a focus list of ["auto", "macro"]. The report line today is "focusModes: focusModes: auto; macro; ". With the fix it should be "focusModes: auto; macro; ". A null scene list today gives "sceneModes: sceneModes: ", because the loop is skipped but the seed text stays. After the fix it gives just "sceneModes: ". An empty list behaves the same as null in both versions.

The last line is "ExposureCompensationRange：" followed by the value. That colon is the full-width character, and no space follows it. If the value were "-12,12" the line would read "ExposureCompensationRange：-12,12". Every other line uses an ASCII colon and a space, so it should read "ExposureCompensationRange: -12,12". This belongs to the same problem: lines that do not match the report's "label: value" shape.

The smallest possible fix would be to seed both builders with nothing, using `new StringBuilder()`, and leave the rest alone. That still leaves two copies of the same loop, differing only in their variable names. I would rather move the list formatting into one private static helper, `formatModes`, that takes the list and returns the joined text with no label. The report line then supplies the label, and nothing else does, so the duplication cannot come back through one copy drifting from the other. The two loops and their builders leave `toString`, and the return expression calls the helper for each list.

I keep the existing value format exactly. Each mode is followed by "; ", including the last one, and a null list contributes nothing. The comment above the loops documents that trailing separator as intended. Other code or people may already compare against it, so trimming it would be a separate decision. That comment moves onto the helper as its Javadoc. I update it to say that a null or empty list gives an empty string, which leaves the line with only its label. The old wording, "leaves only the prefix", described the builder's seed text, and that text no longer exists.

The comment about `bestPreviewSize` and `screenSize` stays where it is, and so does their dereferencing. Making the report tolerate unset sizes is a different concern from the line format. The "Hardware Level: " line has no value behind it. I leave it as it is because no field holds that information. The helper is private and static, so the public surface of the class does not change: the same setters, the same package-private `focusModes` and `sceneModes` fields, and the same getter. Code elsewhere that mentions a CameraInfo most likely means the platform's `Camera.CameraInfo` nested class rather than this one, so those uses are unaffected either way.

The only visible difference for callers is the text of the report. The two mode lines lose their repeated label, and the exposure line gets ": " instead of the full-width colon. Every other line stays character for character the same, including the "Camera1 API" header and the order of the lines.

A test should set both sizes, since `toString` still needs them. It should set focus modes to ["auto", "macro"] and leave the scene modes null. It should then assert that the report contains "\nfocusModes: auto; macro; \n" and ends its scene line with "\nsceneModes: \n". A second assertion should check that "focusModes: focusModes" does not occur anywhere. A third should set the exposure compensation and check that the last line starts with "ExposureCompensationRange: ". An empty list should be pinned to the same output as null, so the helper's two "nothing to print" cases cannot drift apart.

@@ -46,26 +46,6 @@
 
     @Override
     public String toString() {
-        // Each mode is followed by "; ", so ["auto", "macro"] becomes "auto; macro; ". A null list
-        // leaves only the prefix.
-        StringBuilder stringBuilder = new StringBuilder("focusModes: ");
-        if (focusModes != null) {
-            for (String s : focusModes
-            ) {
-                stringBuilder.append(s);
-                stringBuilder.append("; ");
-            }
-        }
-
-        StringBuilder builder = new StringBuilder("sceneModes: ");
-        if (sceneModes != null) {
-            for (String s : sceneModes
-            ) {
-                builder.append(s);
-                builder.append("; ");
-            }
-        }
-
         // bestPreviewSize and screenSize are dereferenced without a null check, so both setters
         // must be called before toString or it throws NullPointerException. Sizes print as
         // width-height, e.g. 1920-1080.
@@ -78,11 +58,11 @@
                 "\npictureSizes: " + pictureSizes +
                 "\nvideoStabilizationSupported: " + videoStabilizationSupported +
 
-                "\nfocusModes: " + stringBuilder +
+                "\nfocusModes: " + formatModes(focusModes) +
                 "\nmaxZoom: " + maxZoom +
-                "\nsceneModes: " + builder +
+                "\nsceneModes: " + formatModes(sceneModes) +
 
-                "\nExposureCompensationRange：" + exposureCompensation;
+                "\nExposureCompensationRange: " + exposureCompensation;
     }
 
     public void setMaxZoom(int maxZoom) {
@@ -112,4 +92,20 @@
     public void setExposureCompensation(String exposureCompensation) {
         this.exposureCompensation = exposureCompensation;
     }
+
+    /**
+     * Formats a mode list for the report, without a label. Each mode is followed by "; ", so
+     * ["auto", "macro"] becomes "auto; macro; ". A null or empty list gives an empty string,
+     * leaving the report line with only its label.
+     */
+    private static String formatModes(List<String> modes) {
+        StringBuilder builder = new StringBuilder();
+        if (modes != null) {
+            for (String s : modes) {
+                builder.append(s);
+                builder.append("; ");
+            }
+        }
+        return builder.toString();
+    }
 }
